The membership option cards take their checked styling, from the price colour and background to the renewal badge, entirely from each option's isChecked flag. The adapter itself gives no way to change the selection. The screen has to flip the flags by hand, keep exactly one option checked, and rebind the right cards. Otherwise the old card keeps its highlight. The adapter should be able to make one option the selected one and clear all the others. It should refresh only the cards that change, report which option is selected, and let the screen hear about a new choice.

Today bindData reads mDatas.get(position) and styles the card from optionsBean.isChecked. When the flag is true it sets the red #FFF96B5A colours and the stroked background, and shows the badge for renewal subscriptions. When it is false it sets #020202, the grey bordered background, and hides the badge for renewal subscriptions. The class comment admits the consequence: a selection change shows only after the affected items are bound again. Nothing in the adapter changes the flags, so selection logic lives outside the class. Each caller has to repeat the same steps. It clears every other bean, sets the new one, and either calls notifyDataSetChanged or works out which two rows changed.

Getting that wrong is easy and visible. Suppose the screen sets the new option's flag and forgets the old one. Two cards then render with the checked background. Suppose it updates both flags but only rebinds the tapped row. The previously selected card keeps its red price until it scrolls off and is recycled. The adapter already owns mDatas and the binding, so it is the natural place for a single-choice rule.

I want a selectOption(int position) method on the adapter. It walks mDatas and computes whether each index should be checked, which is true only at the requested position. It writes isChecked and calls notifyItemChanged for that index only when the flag actually differs. The work stays proportional to what changed. The recycler can also animate or rebind just those rows instead of every card. Positions outside the list are ignored. So is a null mDatas. The activity constructs the adapter with null data at first, so the method must not assume a list exists. notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since getItemCount is already used here and holders carry RecyclerView.LayoutParams, but that still has to be checked.

I considered calling notifyDataSetChanged after rewriting the flags. It is simpler, but it throws away the fact that at most two rows change, and it rebinds every card. That reruns the width adjustment and span building in bindData for no reason. Comparing each old flag with the target gives the exact set of positions.

For reading the choice, getSelectedPosition returns the first checked index. When nothing is checked or there is no data, it returns RecyclerView.NO_POSITION, which RecyclerView callers already understand. getSelectedOption builds on it and returns the bean or null. The screen can then read amount, type and the rest when starting a purchase without scanning the list itself. If a caller has checked more than one bean by hand, getSelectedPosition reports the first. Calling selectOption once restores the single-selection invariant.

To let the screen react, for example to update a buy button with the new price, I add a small listener interface. It is registered through setOnOptionSelectedListener and receives the chosen bean and its position after the flags are updated. It fires even when the same position is selected again. The caller asked for that option, and there is no harm in repeating the notification. Nothing in the adapter wires a click handler onto itemView. BaseRecyclerAdapter or the activity probably already handles item clicks, and overriding the item's click listener could silently break that. The screen keeps deciding when a tap selects, and it calls selectOption from its own handler.

Take three options with index 0 checked. Under the present code, a caller that sets index 2's flag and calls notifyItemChanged(2) ends up with two red cards, indices 0 and 2. With selectOption(2), index 0 goes from true to false and is notified, index 1 stays false and is untouched, and index 2 goes from false to true and is notified. Exactly one card is red afterwards, and getSelectedPosition returns 2. Calling selectOption(5) on the same list, or selectOption(0) while mDatas is null, changes nothing and does not call the listener.

Existing behaviour stays as it is. The constructor signature, createCustomViewHolder and the body of bindData are unchanged. The activity's new SubscribeAdapter(this, null) still compiles and still gets the same rendering. A screen that keeps flipping flags itself continues to work. The new methods are purely additive. The class comment's last sentence no longer holds once the adapter can refresh the affected cards itself, so I rewrite it to describe selectOption and the listener.

A test should cover several cases. One starts with a single checked bean at index 0, calls selectOption(2), and checks that only index 2 has isChecked set. It should also check that the listener received the bean at 2 and the position 2. An observer registered on the adapter should see change notifications for positions 0 and 2 only. Other tests should show that out-of-range positions and a null list are no-ops. They should also show that getSelectedOption returns null when nothing is checked.

@@ -3,8 +3,9 @@
  * items_subscribe, and bindData reads the OptionsBean at the given position from mDatas to fill
  * the plan name, a per-day price hint, the price, an optional crossed-out original price and the
  * selected or unselected styling. The type code picks the name and hint, while each bean's
- * isChecked flag drives the colors, background and renewal badge, so a selection change shows only
- * after the affected items are bound again.
+ * isChecked flag drives the colors, background and renewal badge. selectOption keeps exactly one
+ * option checked and rebinds only the cards whose flag changes, and a registered listener hears
+ * about each new choice.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -37,6 +38,20 @@
 
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives the option chosen through selectOption, together with its position, after the
+     * checked flags have been updated.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SubscribeBean.OptionsBean option, int position);
+    }
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     @Override
@@ -156,6 +171,50 @@
         computeOffset(980794458, -2110992623, 0.29289174f);
     }
 
+    /**
+     * Makes the option at the given position the only checked one. Every other checked option is
+     * cleared, and only the positions whose flag actually changes are rebound, so the card styling
+     * follows the selection without refreshing the whole list. Positions outside the data, or a
+     * missing list, are ignored.
+     */
+    public void selectOption(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SubscribeBean.OptionsBean option = mDatas.get(i);
+            boolean shouldCheck = i == position;
+            if (option.isChecked != shouldCheck) {
+                option.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+        if (mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(mDatas.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when nothing
+     * is checked or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SubscribeBean.OptionsBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
     public static double computeOffset(int iron, int alchemical, float biologyStrength) {
         return 0.7284279526627492;
     }
